A batch line in PartiNoTanimlar holds its location as a name and an id, but changing only one leaves the other pointing at the old place. The line then shows one location and carries the id of another, with no sign that anything is wrong.

Replacing or clearing the name alone should leave the line without an id. Replacing the id alone should leave it without a name. Clearing only the id keeps the name, and filling in a missing half keeps the known one. Setting both, in either order, must end as it does today.

The line describes one location with two fields, lokasyon for the name and lokasyonId for the id. The constructor takes both at once, so a new line starts with whatever pair the caller gives it. After that, setLokasyon assigns only the name and setLokasyonId assigns only the id. Nothing in either setter knows that the two values describe the same thing.

That is the cause of the problem. Take a line built with the name "A-12" and the id 5. Calling setLokasyon("B-03") leaves "B-03" with 5 under the present code, and 5 is the id of "A-12". The adapter puts getLokasyon on screen, so a user reads the new place, while any code that goes by the id probably still works with the old one. A missing id can be noticed and handled; a wrong one looks perfectly valid.

The line cannot look up the right id for a name, so the most it can do is stop claiming one it no longer knows. With the new setter the same call gives "B-03" and null. The other direction works alike: from "A-12" and 5, setLokasyonId(7) gives "A-12" and 7 today, and will give a null name and 7.

The simplest version would have each setter always wipe the other field. That breaks anyone who sets both: setLokasyon("B-03") followed by setLokasyonId(7) would lose the name again on the second call. Wiping only when the value differs is better but still wrong in some orders. On a line with "A-12" and no id, setLokasyonId(7) and then setLokasyon("B-03") would throw away the 7 that was just supplied.

So the setters need to know whether they are starting a change of location or finishing one. I keep two booleans for that. lokasyonIdBekliyor is set once a name has been given and its id may still come; lokasyonAdiBekliyor is the mirror case. A setter that finds its own value awaited stores it, resets the boolean and leaves the other half alone. Each setter raises its boolean only in the branch where the other one is down, so the two are never true together.

Another way out is a single method taking name and id together. It would be unambiguous, but the two existing setters would have to stay for callers, and they would go on producing mismatched lines. The fault sits in those setters, so I correct them there and keep their signatures. The constructor needs no new code: both booleans start false, which means the pair it receives counts as matching.

Null needs some care, because the two halves are not quite equal in meaning. The field comment already says a line can have no location id while the name is kept as text, so setLokasyonId(null) on "A-12" and 5 must leave "A-12" in place. Clearing the name is different: a line whose location text has been emptied should not go on carrying id 5, so setLokasyon(null) drops the id as well.

Filling a gap must not count as replacing. If the stored name is null and the id is 7, setLokasyon("B-03") supplies the missing name and the 7 stays. Likewise an id given to a line that has only a name leaves that name alone. Both setters therefore test that the stored value is not null before they treat the new one as a different location. Setting a value equal to the stored one also drops nothing, which matters when two places share a name and only the id changes.

There is a limit I accept. When a call leaves the other half standing, for instance setLokasyonId(7) on a line with "A-12" and no id, the object cannot tell whether a name will follow. If much later only setLokasyon("B-03") is called, that name is taken as the one belonging to 7 and the result is "B-03" with 7, the same as today. Guessing the other way would discard an id that a caller setting both had just passed, which is worse.

What a caller can notice is a null where a stale value used to be, including in the moment between two paired calls. Code that passes lokasyonId on after changing only the name has to cope with null, but the field is a boxed Long that could already be null, so that should be no new case; whether every reader does so still has to be checked. The adapter hands the name straight to a text view, where a null name probably just appears as empty text.

Several comments become untrue and have to move along with the code. The header says the setters change fields one at a time and that the record has no logic of its own, and neither holds for the location any more. The field comments should say when each half is null, and the two getters should say it too, since that is where a caller looks. The constructor comment gains a sentence that name and id are taken as belonging together.

Tests should start from "A-12" and 5 and pin down the lone changes: a new name gives a null id, a new id gives a null name, a null name gives a null id, and a null id keeps "A-12". Then both setters in both orders with "B-03" and 7 must end with exactly those two values, and the same again from a line without an id. Repeating the stored name before passing id 7 should end with "A-12" and 7. Finally, after a completed pair, another lone setLokasyon with a different name must drop the id again, which shows that the booleans are reset properly.

@@ -1,8 +1,9 @@
 /*
  * A mutable record for one batch (lot) line. It holds the batch number, expiry date, quantity on
  * the document, quantity on hand, barcode, and the location as both a name and an id. Its
- * constructor sets all fields and its setters change them one at a time. It has no logic of its
- * own.
+ * constructor sets all fields and most setters change one field only. The two location setters
+ * also drop the other half of the location when it belongs to the place being replaced, so a line
+ * does not show one location and carry the id of another.
  */
 package fatura;
 
@@ -23,15 +24,31 @@
     private BigDecimal miktarFis;
     private BigDecimal eldekiMiktar;
     private String barkod;
+    /**
+     * The name of the location. It is null when the line has none, or when the id was replaced
+     * and the name of the new location has not been set yet.
+     */
     private String lokasyon;
     /**
-     * A boxed Long, unlike the int id, so a line can have no location id (null), while the
-     * location name is kept separately as text.
+     * A boxed Long, unlike the int id, so a line can have no location id (null) and still have a
+     * location name. It is also null when the name was replaced and the id of the new location
+     * has not been set yet.
      */
     private Long lokasyonId;
+    /**
+     * True when the name was set last and its id may still follow. The next id then belongs to
+     * the stored name.
+     */
+    private boolean lokasyonIdBekliyor;
+    /**
+     * True when the id was set last and its name may still follow. The next name then belongs to
+     * the stored id. Never true together with lokasyonIdBekliyor.
+     */
+    private boolean lokasyonAdiBekliyor;
 
     /**
-     * The constructor stores every argument as given, with no validation and no null checks.
+     * The constructor stores every argument as given, with no validation and no null checks. The
+     * location name and id are taken as belonging together.
      */
     public PartiNoTanimlar(int id, String partiNo, String sonKullanmaTarihi, BigDecimal miktarFis, BigDecimal eldekiMiktar, String barkod, String lokasyon, Long lokasyonId) {
         this.id = id;
@@ -92,19 +109,49 @@
         this.barkod = barkod;
     }
 
+    /**
+     * Null when there is no name, or when only the id was replaced.
+     */
     public String getLokasyon() {
         return lokasyon;
     }
 
+    /**
+     * Replacing or clearing a known name drops the old id, unless the id was set just before and
+     * this name completes it. Filling in a missing name keeps the id.
+     */
     public void setLokasyon(String lokasyon) {
+        if (lokasyonAdiBekliyor) {
+            lokasyonAdiBekliyor = false;
+        } else {
+            if (this.lokasyon != null && !this.lokasyon.equals(lokasyon)) {
+                this.lokasyonId = null;
+            }
+            lokasyonIdBekliyor = true;
+        }
         this.lokasyon = lokasyon;
     }
 
+    /**
+     * Null when there is no id, or when only the name was replaced or cleared.
+     */
     public Long getLokasyonId() {
         return lokasyonId;
     }
 
+    /**
+     * Replacing a known id with another one drops the old name, unless the name was set just
+     * before and this id completes it. Clearing the id or filling in a missing one keeps the name.
+     */
     public void setLokasyonId(Long lokasyonId) {
+        if (lokasyonIdBekliyor) {
+            lokasyonIdBekliyor = false;
+        } else {
+            if (this.lokasyonId != null && lokasyonId != null && !this.lokasyonId.equals(lokasyonId)) {
+                this.lokasyon = null;
+            }
+            lokasyonAdiBekliyor = true;
+        }
         this.lokasyonId = lokasyonId;
     }
 }
